A tariff carries its per-day and packet mileage limits only as raw text, so any screen that wants to tell a renter how much distance is still included has to interpret that text itself. Let a tariff answer, for a given driven distance, how much of each limit is left. A limit that is absent or unreadable must be distinguishable from one that is used up.

The class comment describes the present state well: `Tariff` mirrors the JSON, and every value except the boolean type flag is a nullable string. That suits display and parcelling, but the two mileage limits are quantities, and the class offers no way to treat them as such. A caller with a limit of "150" and a driven distance of 120.5 gets only the text "150", and has to parse it, subtract, and decide what null or odd text means. A rental screen probably wants exactly this figure, and separate answers to those questions could easily disagree.

I could change the type of the limit properties to a number, but that would break code that reads them as strings, and it would touch both halves of the parcel pair that the class comment warns about. It would also make Gson responsible for text that may not be numeric. Computing the answer on request avoids all of that. I therefore add `remainingDayMileage` and `remainingPacketMileage`, which share one private function so that both limits follow the same rules. They are functions without stored state, so neither the JSON mapping nor the parcel order is affected. `ObjectInfo` holds a nullable `Tariff` and `ObjectsMultiRentViewModel` exposes one through `LiveData`; both keep working as they are.

With `dayMaxMileage` at "150", a driven distance of 120.5 gives 29.5. A driven distance of 180.0 makes the subtraction yield -30.0, which is raised to 0.0, because a renter past the limit has nothing left. A negative distance makes no sense as input, so the result is also capped at the limit: -10.0 gives 150.0, not 160.0.

The important choice is the nullable result. If the limit is null, empty, or text such as "150 km", returning 0.0 would claim that the allowance is spent when in fact it is unknown, so those cases return null. `toDoubleOrNull` also accepts "NaN" and "Infinity", hence the `isFinite` check, and a negative limit is rejected as well. I deliberately do not convert commas: "1,000" could mean one thousand or one, and null is safer than a wrong allowance. A limit of "0" gives 0.0. Whether the server uses "0" to mean unlimited still has to be checked, and I would rather not guess that here. The distance must be in the same unit as the limit, which the comment on the function states.

A test should pin down the 29.5 and 0.0 results, the exact boundary where 150.0 driven gives 0.0, and null for a missing limit, for "150 km" and for "-5". It should also set `dayMaxMileage` and `packetMaxMileage` to different values, so that a mix-up between the two functions shows. The class comment gains a mention of both functions, since it is where a reader learns that the limits are kept as text.

@@ -1,7 +1,8 @@
 /*
  * Describes a tariff plan as Gson maps it from JSON keys, including per-day and packet mileage
  * limits and several description texts, and carries it across Android components as a Parcelable.
- * Every value except the boolean type flag is kept as a nullable string. The parcel constructor
+ * Every value except the boolean type flag is kept as a nullable string; remainingDayMileage and
+ * remainingPacketMileage read the two mileage limits as numbers on request. The parcel constructor
  * and writeToParcel are a pair that must list the eighteen fields in the same order; adding,
  * removing or reordering a field in one without the other shifts every later value.
  */
@@ -110,6 +111,34 @@
         return 0
     }
 
+    /**
+     * Mileage left of the per-day limit after [driven], in the unit the tariff uses for the limit.
+     * Zero once the limit is used up, null when the tariff has no daily limit readable as a number.
+     */
+    fun remainingDayMileage(driven: Double): Double? {
+        return remainingMileage(dayMaxMileage, driven)
+    }
+
+    /**
+     * Same as [remainingDayMileage], but for the packet limit.
+     */
+    fun remainingPacketMileage(driven: Double): Double? {
+        return remainingMileage(packetMaxMileage, driven)
+    }
+
+    /**
+     * A limit that is missing, not a plain number or negative counts as unknown rather than as
+     * zero, so a caller can tell "no limit known" from "nothing left".
+     */
+    private fun remainingMileage(limit: String?, driven: Double): Double? {
+        val max = limit?.toDoubleOrNull() ?: return null
+        if (!max.isFinite() || max < 0.0) {
+            return null
+        }
+        // The lower bound covers driving past the limit, the upper one a negative distance.
+        return (max - driven).coerceIn(0.0, max)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Tariff> = object : Parcelable.Creator<Tariff> {
